The item's web description on the detail screen does not behave like part of the screen. The WebView is loaded with the item's url but has no client and default settings. Links and redirects can therefore leave the app for an external browser, and script-driven pages render poorly. The back button and the header back arrow close the screen even after the user has followed links inside the page. The page also keeps running when the screen is paused or closed. The web part should stay in the app, render properly, support in-page back navigation and follow the activity lifecycle.

Today the only thing the screen does with its WebView is call webView.loadUrl with the item's url inside the success callback of getAwesomeDetail. Nothing configures the view beforehand. The layout inflates it and ButterKnife binds it, and after that it only ever receives that one loadUrl call. The header back arrow's handler, onClickBack, simply calls finish().

This has several consequences, all of them coming from that single bare loadUrl. Without a WebViewClient, the platform hands any navigation the page starts, whether a tapped link or a server redirect, to whatever app claims the url. In practice that usually means the system browser, so the user is thrown out of the detail screen. The default WebSettings also keep JavaScript and DOM storage off, and item pages of this kind almost certainly depend on both to lay themselves out. Even when navigation does stay in the view, there is no way back. Both the hardware back key and the rl_back arrow leave the activity at once, and nothing ever asks webView.canGoBack(). Finally, the activity never forwards onPause, onResume or onDestroy to the WebView. Media or timers in the page keep running in the background, and the view outlives the screen it belonged to.

I want one private setup method, called right after ButterKnife.bind(this) in onCreate. It turns on JavaScript and DOM storage, enables wide viewport with overview mode so pages designed for phones scale to the view's width, and installs a WebViewClient. It has to run before getAwesomeDetail(id), because if the service ever answers synchronously the first loadUrl must already see the configured settings.

The client's shouldOverrideUrlLoading passes each url to a small decision method. Web urls (http, https, and about for blank frames) return false, so the WebView loads them itself. Any other scheme, such as tel: or mailto:, is handed to the system with an ACTION_VIEW Intent and returns true, so the WebView does not try to render it. If no app can take it, ActivityNotFoundException is caught and the link is dropped. Without that catch, a link like mailto: on a device with no mail app would crash the activity. A url that parses without a scheme is treated as a web link, because returning false there is exactly what the WebView would do anyway. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one, since the latter only exists on newer API levels and I do not want to raise anything about the build.

I considered a simpler alternative: a bare new WebViewClient() with no override, which keeps every navigation in the view. The trouble is that telephone and mail links would then fail inside the WebView with an error page. The small scheme split costs a few lines and keeps those links useful.

For back navigation, one helper checks webView.canGoBack() and calls goBack() when it can. It reports whether it handled the press. onClickBack calls finish() only when the helper returns false, and a new onBackPressed override does the same before falling through to super.onBackPressed(). Routing both back paths through the same helper means the header arrow and the system key agree.

Refresh needs thought. Pull-to-refresh calls getAwesomeDetail(id) again, and the success callback loads the item url again. If the user had followed a few links in the page, that reload pushes the item url on top of the history. A later back press would then step into the stale pages from before the refresh. I want refresh to mean "start this item over". So the load goes through a private method that sets a flag, and the client's onPageFinished clears the WebView history once, for the first page that finishes after the flag is set, then resets the flag. Calling clearHistory straight after loadUrl would not work, because the new entry does not exist yet at that moment. That is why the clearing is deferred until the page finishes.

An example shows the difference. Take an item whose url is a product page. The user taps a link to a review page, then pulls to refresh. With the present lines, the tap already escapes to the system browser, so the user is no longer on the screen at all. With the new lines, the review page opens in place. Refresh reloads the product page and its finished load wipes the history. Back then closes the screen instead of returning to the review. As a second example, say the user taps a link inside the item page and then presses back without refreshing. The product page comes back, and a second back press closes the screen.

Lifecycle forwarding uses three overrides placed just before getAwesomeDetail. onResume calls webView.onResume() after super. onPause calls webView.onPause() before super, so the page is paused while the activity is still in a consistent state. onDestroy sets a released flag, stops loading, detaches the WebView from its parent if it has one, and destroys it before calling super.onDestroy(). The detach matters because destroying a WebView that is still attached to the window can log errors and keeps references alive longer. I am relying on BaseActivity not declaring these lifecycle methods final. That is probably so, but it still has to be checked when building.

The released flag exists because getAwesomeDetail is asynchronous. A reply can arrive after the activity has been destroyed, and calling loadUrl on a destroyed WebView is wrong. So the new load method returns early when the flag is set, and the back helper also checks it. The other view updates in onSuccess (adapter, logo, text fields) are not part of this work, and I leave them as they are. The loadUrl call is the only line in onSuccess that changes, and it now goes through the guarded load method. Every other line of the success, error and failure callbacks stays as it is. Errors and failures still only stop the spinner and never touch the page.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, and WebSettings and WebViewClient next to the existing WebView import. Everything I call is platform API that already exists at the levels the support library targets here. The class header comment describes the WebView as loaded with the item's url. That stays true, but I will add a sentence saying that links open inside it and that back steps through its history. Otherwise the summary would leave out the most visible behaviour.

A few edge cases remain. The page indicator, the pager adapter and the swipe spinner are untouched. onMoreClick stays empty, because it has no defined purpose yet and filling it would be a separate decision. Enabling JavaScript affects the item's own page, which the screen already loads, and any web page opened from it inside the view. A page that redirects several times may fire onPageFinished for an intermediate url. In that case the history is cleared slightly early, and the intermediate entry stays in the history behind the final page because the flag has already been reset.

A test on an instrumented activity should pin down several things. A tapped http link stays in the WebView. A tel: link starts an ACTION_VIEW intent and is not loaded by the view. With an empty history, back finishes the activity. After navigating once in the page, the first back calls goBack and the activity stays. After a refresh completes, canGoBack() is false. A success callback delivered after onDestroy does not touch the WebView.

@@ -3,10 +3,14 @@
  * it, and the success callback fills an image pager, a round brand logo, the name fields and a
  * WebView loaded with the item's url. Pull-to-refresh repeats the same fetch. Success, error and
  * failure each stop the refresh spinner. The page indicator is driven by a page-change listener
- * that is replaced on each successful load.
+ * that is replaced on each successful load. Links in the page open inside the WebView, and back
+ * steps through its history before leaving the screen; a refresh starts that history over.
  */
 package com.meldevio.app.modules.firstpager.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,7 +19,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,17 +69,51 @@
     private FirstPagerService firstPagerService;
     private ViewPager.OnPageChangeListener pageChangeListener;
     String id;
+    // Set once onDestroy has released the WebView, so late replies leave it alone.
+    private boolean webViewReleased;
+    // Set by each item load; the next finished page clears the history behind it.
+    private boolean resetHistoryOnFinish;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_awesome_good_detail);
         ButterKnife.bind(this);
+        initWebView();
         firstPagerService = new FirstPagerService();
         // The refresh listener reuses this id, so each refresh reloads the same item.
         id = getBundleString("id");
         getAwesomeDetail(id);
         swipeLayout.setOnRefreshListener(() -> getAwesomeDetail(id));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the WebView no longer holds on to this activity's window.
+        webViewReleased = true;
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) parent.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) return;
+        super.onBackPressed();
     }
 
     private void getAwesomeDetail(String awesome_id) {
@@ -89,7 +129,7 @@
                 // works on a fixed size.
                 App.picasso.load(dataBean.getSh_brand_logo()).resize(ScreenUtils.dp2px(40), ScreenUtils.dp2px(40)).transform(new CircleTransform()).into(ivBrandLogo);
                 tvBrandName.setText(dataBean.getSh_name());
-                webView.loadUrl(dataBean.getSh_url());
+                loadDetailPage(dataBean.getSh_url());
                 tvTitle.setText(dataBean.getSh_name());
                 tvBrandName.setText(dataBean.getSh_brand_name());
 
@@ -132,12 +172,84 @@
 
     @OnClick({R.id.rl_back})
     void onClickBack() {
-        finish();
+        // The header arrow behaves like the back key: it steps back in the page first.
+        if (!goBackInPage()) finish();
     }
 
     @OnClick({R.id.ll_more})
     void onMoreClick(){
 
+    }
+
+    /**
+     * Prepares the detail WebView: pages load inside it rather than in an external browser,
+     * and scripts and DOM storage are on because item pages rely on them to render.
+     */
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory only takes effect once the new page is in the history, so it
+                // waits for the first page that finishes after an item load.
+                if (resetHistoryOnFinish) {
+                    resetHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Web links stay in the WebView; other schemes such as tel: or mailto: are handed to
+     * whichever app can open them. Returns true when the WebView should not load the url.
+     */
+    private boolean handleLink(String url) {
+        if (url == null) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is dropped and the page stays as it is.
+        }
+        return true;
+    }
+
+    /**
+     * Loads the item's page and starts its history over, so back after a refresh leaves the
+     * screen instead of returning to pages visited before it. Does nothing after onDestroy.
+     */
+    private void loadDetailPage(String url) {
+        if (webViewReleased) return;
+        resetHistoryOnFinish = true;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back one page inside the WebView if it can. Returns whether it did, so callers
+     * only leave the screen when the page has no history left.
+     */
+    private boolean goBackInPage() {
+        if (!webViewReleased && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
